On the student ranking screen, the rank shown for each student depends on which way the list is sorted. When a score column (question score, evaluation by others or total) is sorted ascending, the lowest-scoring student is shown as rank 1 and the best student gets the largest rank. A rank should describe how good a score is, not where the row happens to sit.

For all three score columns, the highest score should always be rank 1, with tied scores sharing a rank as they do today. Sorting ascending should only reverse the row order.

Today sortByCondition does two jobs on the adapter's current list. It sorts the list in place by the chosen key and the shared order field. Then it walks the sorted list from the top and hands out competition ranks, where equal neighbours share a rank and the next distinct value skips past the tied run. The method's own documentation says it openly: ranks follow display order, so in ascending score order rank 1 is the lowest score. That is the weakness. The rank a student sees for a score column changes with a sort arrow that only controls presentation.

The cause is simple. The loops in cases 1, 2 and 3 use list both as the display order and as the ranking order. When order is "DESC", the two agree and the best score comes first. When order is "ASC", the loop starts at the worst score, so temp becomes 1 there.

Here is an example with totals 70, 80, 80 and 90 in ascending order. The current loop gives the displayed rows 70, 80, 80, 90 the ranks 1, 2, 2, 4. In descending order the same students are shown as 90, 80, 80, 70 with ranks 1, 2, 2, 4, so the 90 student is rank 1 in one direction and rank 4 in the other. What I want is 70 as rank 4, both 80s as rank 2, and 90 as rank 1, whichever direction the rows are in.

One way to get there is to sort a second copy with a descending comparator in every case. That means repeating the descending comparators, which already appear once in each else branch, inside each case. The comparator blocks are already the bulk of the method, so I would rather not add a third copy of each.

Another option is to keep the current ranks and flip them arithmetically for ascending order. That does not survive ties. Flipping 1, 2, 2, 4 as N + 1 − rank gives 4, 3, 3, 1, but competition ranking for 90, 80, 80, 70 has to be 1, 2, 2, 4, so the 80s would come out as 3 instead of 2.

The approach I am taking uses what the display sort has already done. After Collections.sort, the list is either non-increasing (DESC) or non-decreasing (ASC) in the key. A non-decreasing list reversed is non-increasing. So for each score case I make a shallow copy with new ArrayList<>(list). When order is "ASC" I reverse the copy with Collections.reverse. Then I run the existing tie loop over that copy instead of over list.

The copy holds the same DataBean objects as the displayed list, so setRank on the copy's elements writes the rank onto the rows the adapter shows. Meanwhile list keeps its display order and is passed unchanged to mAdapter.setNewData, followed by the existing smoothScrollToPosition(0).

Reversing a stable ascending sort also reverses the order of tied students inside the copy. That has no effect, because every member of a tied run gets the same temp value. The loop only needs ties to be adjacent, and reversal keeps them adjacent. The display order of tied rows still comes from the stable display sort, which the existing comparator comments describe, and I leave that untouched.

The tie test in each loop keeps its exact form. Case 1 compares getQuestionscore with ==, case 2 getEvaluttionscore, and case 3 getTotalscore; only the list they read from changes, to ranked1, ranked2 and ranked3. Those names follow the file's numbered temp1/rank1 pattern, so the locals in the shared switch scope do not clash. In the descending direction the copy is in exactly the order of list, so the ranks are the same as today. A user who taps a score header once (order starts at "ASC" and the first tap flips it to "DESC") sees no difference.

The student-number key in case 0 keeps its current behaviour. Student numbers are not a measure of quality, and the rank there is effectively the row position. The task is about score columns, and I do not want to invent a new meaning for the rank under that sort.

Several comments become false and need mending. The method documentation has to say that the three score keys always rank from the highest score and that only the student-number key follows display order. The total-score comparator comment currently says the highest total gets rank 1 "in DESC order", and it now holds in either direction. The comment before the case 3 loop says the first row of any non-empty list gets rank 1. That is now true of the first element of the ranking copy, not of the first displayed row, so I reword it and keep its note about empty lists.

I also add a short comment before each of the three copies explaining why the ranking walks a possibly reversed copy. Without it, the extra list would look redundant next to the sort above it.

The edge cases are simple. An empty list gives an empty copy, the loop does nothing, and the adapter still gets setNewData and the scroll, as now. A single student gets rank 1 in both directions. If every score is equal, everyone gets rank 1 in both directions, before and after.

Filtering by spinner position 1 or 2 still ranks within the filtered list, because the copy is made from whatever mAdapter.getData() returns. The beans are shared between mDataList and the In and Out lists, so switching filters rewrites ranks on the shared objects, exactly as today. getRank and the spinner listener call sortByCondition the same way and need no change. The exception path in getRank is unaffected, because the score loops do not touch student numbers.

A second example uses question scores 5, 9 and 7 in ascending order. The displayed rows are 5, 7, 9. Today they get 1, 2, 3. With the change, the copy is walked as 9, 7, 5, so the rows show 3, 2, 1. Descending order shows 9, 7, 5 with ranks 1, 2, 3, the same as now.

A test should build DataBeans with totals 70, 80, 80 and 90 and run the total-score case with order "ASC". It should check that the displayed order is 70, 80, 80, 90 and the ranks are 4, 2, 2, 1. With order "DESC" it should check 90, 80, 80, 70 with ranks 1, 2, 2, 4. The same two checks should be repeated for the question-score and evaluation-score keys. It should also confirm that an empty filtered list and an all-equal list come out with no ranks and all rank 1 respectively, and that the student-number key still ranks by position.

@@ -470,9 +470,10 @@
 
     /**
      * Sorts the adapter's current list in place by the key in id and the direction in order, then
-     * assigns competition ranks in the sorted order and scrolls to the top. Ranks follow display
-     * order, so in ascending score order rank 1 is the lowest score. Any id outside 0 to 3 does
-     * nothing.
+     * assigns competition ranks and scrolls to the top. For the three score keys the ranks always
+     * count from the highest score, so rank 1 is the best score in either direction and only the
+     * row order changes; for the student-number key the ranks follow display order. Any id
+     * outside 0 to 3 does nothing.
      */
     private void sortByCondition(int id) {
 //        0表示按号排序，1表示按评分排序，2表示按他评排序，3表示按总分排序
@@ -554,20 +555,27 @@
 //调用Collections类的sort方法进行自定义比较sort(list,comparator)
                     Collections.sort(list, comparator);
                 }
+                // Ranks always count from the highest question score: in ascending display order
+                // the ranking walks a reversed copy, so the rows keep their display order while
+                // the lowest score gets the largest rank. The copy holds the same beans, so the
+                // ranks land on the displayed rows.
+                List<EvaluationRankResp.DataBean> ranked1 = new ArrayList<>(list);
+                if ("ASC".equals(order))
+                    Collections.reverse(ranked1);
                 int temp1 = 0;
                 int rank1 = 1;
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < ranked1.size(); i++) {
                     // Ties are detected with ==, so only exactly equal question scores share a
                     // rank.
-                    if (i != 0 && list.get(i).getQuestionscore() == list.get(i - 1).getQuestionscore()) {
-                        list.get(i).setRank(temp1);
+                    if (i != 0 && ranked1.get(i).getQuestionscore() == ranked1.get(i - 1).getQuestionscore()) {
+                        ranked1.get(i).setRank(temp1);
                         rank1++;
                     } else {
                         temp1 = temp1 + rank1;
                         rank1 = 1;
                     }
                     if (rank1 == 1) {
-                        list.get(i).setRank(temp1);
+                        ranked1.get(i).setRank(temp1);
                     }
                 }
                 mAdapter.setNewData(list);
@@ -599,18 +607,23 @@
                     Collections.sort(list, comparator);
                 }
 
+                // As with question scores, the ranking walks a copy ordered from the highest
+                // evaluation score, reversed from the display order when it is ascending.
+                List<EvaluationRankResp.DataBean> ranked2 = new ArrayList<>(list);
+                if ("ASC".equals(order))
+                    Collections.reverse(ranked2);
                 int temp2 = 0;
                 int rank2 = 1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != 0 && list.get(i).getEvaluttionscore() == list.get(i - 1).getEvaluttionscore()) {
-                        list.get(i).setRank(temp2);
+                for (int i = 0; i < ranked2.size(); i++) {
+                    if (i != 0 && ranked2.get(i).getEvaluttionscore() == ranked2.get(i - 1).getEvaluttionscore()) {
+                        ranked2.get(i).setRank(temp2);
                         rank2++;
                     } else {
                         temp2 = temp2 + rank2;
                         rank2 = 1;
                     }
                     if (rank2 == 1) {
-                        list.get(i).setRank(temp2);
+                        ranked2.get(i).setRank(temp2);
                     }
                 }
                 mAdapter.setNewData(list);
@@ -622,8 +635,9 @@
                     Comparator<EvaluationRankResp.DataBean> comparator = new Comparator<EvaluationRankResp.DataBean>() {
                         @Override
                         public int compare(EvaluationRankResp.DataBean s1, EvaluationRankResp.DataBean s2) {
-                            // Total-score case; in DESC order the highest total gets rank 1, for
-                            // example totals 95, 95, 80 are ranked 1, 1, 3.
+                            // Total-score case; the highest total gets rank 1 in either
+                            // direction, for example totals 95, 95, 80 are ranked 1, 1, 3, and in
+                            // ASC order they are shown as 80 (3), 95 (1), 95 (1).
                             return s1.getTotalscore() - s2.getTotalscore() == 0 ? 0 : s1.getTotalscore() - s2.getTotalscore() > 0 ? 1 : -1;
                         }
                     };
@@ -641,21 +655,25 @@
                     Collections.sort(list, comparator);
                 }
 
-                // Starting at temp 0 and rank 1 means the first row of any non-empty list gets
-                // rank 1; an empty list skips the loop and only resets the adapter data and
-                // scroll.
+                // The ranking walks a copy ordered from the highest total, reversed from the
+                // display order when it is ascending. Starting at temp 0 and rank 1 means the
+                // highest total of any non-empty list gets rank 1; an empty list skips the loop
+                // and only resets the adapter data and scroll.
+                List<EvaluationRankResp.DataBean> ranked3 = new ArrayList<>(list);
+                if ("ASC".equals(order))
+                    Collections.reverse(ranked3);
                 int temp3 = 0;
                 int rank3 = 1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != 0 && list.get(i).getTotalscore() == list.get(i - 1).getTotalscore()) {
-                        list.get(i).setRank(temp3);
+                for (int i = 0; i < ranked3.size(); i++) {
+                    if (i != 0 && ranked3.get(i).getTotalscore() == ranked3.get(i - 1).getTotalscore()) {
+                        ranked3.get(i).setRank(temp3);
                         rank3++;
                     } else {
                         temp3 = temp3 + rank3;
                         rank3 = 1;
                     }
                     if (rank3 == 1) {
-                        list.get(i).setRank(temp3);
+                        ranked3.get(i).setRank(temp3);
                     }
                 }
                 mAdapter.setNewData(list);
